Calling start more than once on the same NetworkTask leaves requests that nobody can stop. Only the handle of the latest request is kept, so cancel interrupts that one, while earlier requests keep running and still deliver to the caller's callback. A screen that refreshes twice and then closes can therefore receive a response after it has cancelled the task. Cancelling a task should stop every request it has started that is still unanswered, and leave alone those already answered. Constructing, starting and chaining tasks should work as they do now.

The class keeps one nullable field, task, for the RequestHandle that getTask returns. Every call to start assigns that field, and cancel calls task?.cancel(true) on whatever it holds at that moment. This is enough for a task that is started once. After a second start, the first handle is overwritten and the class has no remaining reference to it. The comment on start says so itself: cancel then reaches only the latest request.

Suppose a caller starts a task twice before any answer arrives, and getTask returns handle A and then handle B. Today task ends up holding B, so cancel stops B only. Request A runs to its end, and its response reaches onResponse although the caller has cancelled the task. With the new code, both requests are in runningRequests when cancel runs. The loop finds A and B, takes each out of the list and calls cancel(true) on each handle.

I considered making start cancel the previous request before launching a new one, which would let the single field stay. That would change what callers get today, because two starts currently give two requests and two deliveries to onResponse. Someone may start the same task twice on purpose, for example to send the same action again, and silently dropping the first request would be a surprise. Refusing a second start has the same drawback. The gap is in cancel, so that is where the behaviour should change, and every start should still launch its own request.

Collecting the handles in a list is not sufficient alone, because answered requests have to leave the list. Otherwise a task that is refreshed many times would hold every handle it ever received. The shared responseListener object cannot tell which request an answer belongs to, since all requests use the same instance. I therefore turn it into a private inner class, RunningRequest, with one instance per start. The instance is both the listener given to responseHandler.getHandler and the holder of that request's handle, so onSucceed and onFailed can remove exactly the right entry with runningRequests.remove(this).

The removal comes before onResponse in both methods, and this order matters. The comment in onFailed already notes that an exception from the caller's callback skips what follows it, so a removal placed after the callback could be skipped too. It also gives a clear result when the callback itself uses the task. If a failure callback calls start to try again, the failed request is already gone and only the new one is registered. If the callback calls cancel, the request being delivered is left alone, whereas today cancel(true) is called on its handle when it is the latest one. That request has already answered, so there is nothing useful left to stop.

In start, the request is registered before getTask is called. An answer could arrive before getTask returns, for instance if the API client runs the request synchronously. If registration came afterwards, the removal would find nothing and the answered request would then be added and stay in the list. With the chosen order, the removal happens first and the later assignment to handle only touches an object that is no longer listed.

getTask may also return null, as its return type allows, or it may throw. In both cases no handle exists, so cancel could never stop that request, and the entry would remain until an answer came, if one came at all. The finally block in start removes the request when handle is still null. An exception continues to the caller as it does now, and a null result is still accepted without complaint.

Callbacks probably arrive on the main thread in normal use, but this class does not guarantee it, so the list should tolerate access from several threads. CopyOnWriteArrayList fits because cancel removes entries while iterating, and its iterator works on a snapshot. The list stays very short, so the copying costs little. I mark handle as volatile, since the thread that calls cancel may differ from the one that called start. If cancel meets a request whose handle is not assigned yet, it leaves the entry in place, so a later cancel can still reach it.

Some behaviour deliberately stays the same. cancel before start does nothing, because the list is empty, and a response that is already on its way when cancel is called still goes through to onResponse. start still returns the task through apply, so chaining is unaffected. Request.kt returns NetworkTask<JSONObject> from delete and ProgressTask extends NetworkTask<T>, and neither is affected, because the constructor and the signature of getTask do not change and the replaced members are private.

A test can use a small subclass whose getTask records the handler and returns prepared handles. It should check that cancel after two starts reaches both handles, and that a request which has already succeeded or failed is not cancelled while a second one still is. A further case should call start from inside the failure callback and confirm that cancel then reaches only the new handle. Finally, a null result and an exception from getTask should both leave the task usable for another start and cancel.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request through the injected API and routes the outcome to a caller callback. A
- * subclass picks the response handler and the API call. start asks the handler for a loopj handler
- * bound to responseListener, passes it to getTask and keeps the returned RequestHandle so that
- * cancel can stop the request. Both successful and failed responses reach onResponse, and failures
- * are also sent to ErrorReportingManager with the request's path, params and task type.
+ * subclass picks the response handler and the API call. Each start creates a RunningRequest, asks
+ * the handler for a loopj handler bound to it and passes that to getTask. The returned RequestHandle
+ * is kept until the request is answered, so that cancel can stop every request still running. Both
+ * successful and failed responses reach onResponse, and failures are also sent to
+ * ErrorReportingManager with the request's path, params and task type.
  */
 package com.ralrivel.monkingmeapp.apiservice.helpers.network.task
 
@@ -24,6 +25,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class NetworkTask<T>(
         private val path: RequestPath,
         private val params: Map<String, Any?>,
@@ -39,16 +42,31 @@
     private val application by inject<Application>()
     private val errorReportingManager by inject<ErrorReportingManager>()
 
-    private var task: RequestHandle? = null
+    /**
+     * Requests that were started and are neither answered nor cancelled yet. Copy-on-write, because
+     * cancel removes entries while iterating and answers may arrive on another thread.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
 
-    private val responseListener = object : ResponseListener<T> {
+    /**
+     * One request launched by start. It listens for its own answer, so that it can take itself out
+     * of runningRequests without touching the other requests of the same task.
+     */
+    private inner class RunningRequest : ResponseListener<T> {
 
+        @Volatile
+        var handle: RequestHandle? = null
+
+        // The request is removed before the callback runs, so the callback may throw, start the
+        // task again or cancel it without affecting a request that is already answered.
         override fun onSucceed(response: Response<T>) {
+            runningRequests.remove(this)
             onResponse(response)
         }
 
         // Failed responses are delivered to the caller and also reported as non-fatal errors.
         override fun onFailed(response: Response<T>) {
+            runningRequests.remove(this)
             onResponse(response)
 
             // onResponse runs first, so an exception thrown by the caller's callback skips the
@@ -75,16 +93,35 @@
 
     /**
      * apply returns the task itself, so callers can write Task(...).start() and keep the reference
-     * for cancel. A second start overwrites the stored handle, and cancel then reaches only the
-     * latest request.
+     * for cancel. Every start launches a request of its own, and cancel reaches all of them that
+     * are still unanswered.
      */
-    fun start() = apply { task = getTask(path.path, params, responseHandler.getHandler(responseListener)) }
+    fun start() = apply {
+        val request = RunningRequest()
+
+        // Registered before getTask, because an answer may arrive before getTask returns and must
+        // find the request in the list to remove it.
+        runningRequests.add(request)
+        try {
+            request.handle = getTask(path.path, params, responseHandler.getHandler(request))
+        } finally {
+            // Without a handle there is nothing that cancel could stop.
+            if (request.handle == null) runningRequests.remove(request)
+        }
+    }
 
     /**
-     * Does nothing before start, because the stored handle is still null; passing true lets a
-     * running request be interrupted.
+     * Stops every started request that is not answered yet. Does nothing before start, because no
+     * request is registered; passing true lets a running request be interrupted.
      */
-    fun cancel() { task?.cancel(true) }
+    fun cancel() {
+        for (request in runningRequests) {
+            request.handle?.let {
+                runningRequests.remove(request)
+                it.cancel(true)
+            }
+        }
+    }
 
     protected abstract fun getTask(path: String, params: Map<String, Any?>, handler: AsyncHttpResponseHandler): RequestHandle?
 
